The stand-in server appends every push credential and geofence log it receives to one record file that lasts for the whole test run. Today the only way to read it is to take the file's full text. So a test that checks for a record can match a line written by an earlier test, and it cannot wait for a record that the app sends asynchronously. Tests need to read only what was recorded after they started acting, and to wait, with the same limit as other waits, until a matching record appears. On timeout, the failure should show what actually arrived.

The support class already does two things that matter here. `waitFor` spins the main looper with a fixed deadline of 15000 milliseconds from now, calling a condition every 20 milliseconds and failing with "Timed out waiting for" plus a description. `records()` reads the whole file named by the `panel.records` system property as one UTF-8 string. Its comment says that file holds what the stand-in server recorded, such as push credentials and geofence logs.

The weakness is that the record file is not per test. It belongs to the server process, so several test classes running in one run all append to it. `clearRealm` exists because the in-memory Realm outlives a test's application, and this file has the same problem with no cure. A test that calls `records()` and checks whether the text contains some fragment cannot tell its own line from one left by an earlier test. Such a check can pass even though the step under test sent nothing.

Take an example. Say earlier tests leave three lines in the file, and the current test's action appends a fourth. Today `records()` returns all four lines as one string, so a contains check for a fragment that also appears in line two passes whether or not line four was ever written. With the new helpers, the test calls `recordsMark()` before acting and gets 3. After acting, `recordsSince(3)` returns only the fourth line, and `waitForRecord(3, fragment)` returns that line once it contains the fragment. If the app never sends anything, the list stays empty and the test fails.

The second gap is timing. The app posts to the server from network callbacks that are delivered on the main looper, so the record may not exist when the test first looks. A test could wrap `records()` in `waitFor`, but on timeout it would only learn that it timed out, not what the server recorded meanwhile. For record checks, that content is the useful part of a failure. So `waitForRecord` keeps its own loop, shaped exactly like `waitFor`: idle the looper, check, sleep 20. It ends with a `fail` that lists the lines recorded since the mark. The `return null` after `fail` is only there to satisfy the compiler, since `fail` throws.

Both loops should share one limit rather than copy the literal 15000. I am lifting it into a private `WAIT_MILLIS` constant, which `waitFor` now uses with the same value, so its behaviour does not change. The property name becomes a private constant too, and one private `recordsFile()` resolves it for `records()` and for the new methods. `records()` keeps its signature and its result. Since `System.getProperty` and `Paths.get` are called exactly as before, it also throws the same exceptions as before.

I considered simpler ways to isolate tests. Truncating the file between tests would be like `clearRealm`, but the file belongs to the server and may be open for appending there, so truncating from the test side is not safe. A byte-offset mark would avoid rereading the file, but lines are the unit the server writes and the unit a test reasons about. Counting lines with `Files.readAllLines` keeps the mark simple, and the file stays small during a run.

There are some edge cases. Before the server records anything, the file may not exist yet. `records()` keeps its present behaviour for that case, but `recordsMark()` answers 0 and `recordsSince` returns an empty list, so a test can take a mark before any record exists. If a mark is larger than the current line count, the copy loop runs zero times and the result is empty rather than an index error. A line still being written when the mark is taken is counted as before the mark; the server probably writes each record as one line in one call, so this should be rare. A partial line seen during waiting does not matter, because the next pass reads it complete. The lines keep the order in which the server wrote them.

The new imports are `Path`, `ArrayList` and `List` from the standard library. `Files`, `Paths` and `StandardCharsets` are already imported. Nothing that callers use today changes: every caller relies on `clearRealm`, which I am not touching.

For tests, the push notification and geofence tests are the natural users. They should take a mark before the action that sends credentials or logs, then wait for the expected fragment. A useful check is that a record produced in one test is not visible through `recordsSince` in the next test when that test's mark is taken up front.

@@ -17,7 +17,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,10 @@
     public static final String BEN = "ben@example.com";
     public static final String BEN_PASSWORD = "secret-ben";
 
+    /** How long a wait runs the looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final String RECORDS_PROPERTY = "panel.records";
+
     private AppTestSupport() {
     }
 
@@ -43,7 +50,7 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on it. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -77,6 +84,51 @@
 
     /** The lines the stand-in server recorded (push credentials, geofence logs). */
     public static String records() throws Exception {
-        return new String(Files.readAllBytes(Paths.get(System.getProperty("panel.records"))), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(recordsFile()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many lines the records hold now. The file is shared by every test of the run, so a
+     * test takes a mark before it acts and reads only what came after it.
+     */
+    public static int recordsMark() throws Exception {
+        Path file = recordsFile();
+        return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /** The lines recorded after the mark, in the order the server wrote them. */
+    public static List<String> recordsSince(int mark) throws Exception {
+        Path file = recordsFile();
+        List<String> lines = new ArrayList<>();
+        if (!Files.exists(file)) {
+            return lines;
+        }
+        List<String> all = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = mark; i < all.size(); i++) {
+            lines.add(all.get(i));
+        }
+        return lines;
+    }
+
+    /** Runs the main looper until a line containing the fragment is recorded after the mark. */
+    public static String waitForRecord(int mark, String fragment) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> lines = new ArrayList<>();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            lines = recordsSince(mark);
+            for (String line : lines) {
+                if (line.contains(fragment)) {
+                    return line;
+                }
+            }
+            Thread.sleep(20);
+        }
+        fail("Timed out waiting for a record containing " + fragment + "; recorded since the mark: " + lines);
+        return null;
+    }
+
+    private static Path recordsFile() {
+        return Paths.get(System.getProperty(RECORDS_PROPERTY));
     }
 }
